Saving the job intention misbehaves on a second try. After one attempt has finished, a second tap on the save button shows no loading dialog, so the user gets no feedback while the request runs. A quick double tap starts two saves at once, which means two requests and two result messages. Every save also leaves a background timer thread alive that never ends. A retry should look exactly like the first attempt. Only one save should run at a time, and nothing should linger once an attempt has reported back.

The save path has three flaws, and they all come from how one attempt's state is managed. First, onPreExecute creates and shows the loading dialog only while the lpd field is still null. Nothing ever sets lpd back to null: onPostExecute and the timeout task both just call dismiss on it. So only the very first save in the activity's life shows a dialog. Every later attempt, for example a retry after a "-3" result or after a timeout, runs with no visible progress.

Second, nothing stops the save button from being pressed again while a request is in flight. A fast double tap passes checkSetValues twice and starts two AsyncTasks. That means two SaveJobIntention calls with the same data, two toasts, and on success two finish calls.

Third, the timeout uses a fresh Timer for each attempt. When it fires late it calls cancel() inside its TimerTask, and that cancels only the task. A java.util.Timer's thread keeps waiting for more work until the Timer itself is cancelled. In the normal case, where the result arrives first, isDone is already true, the task does nothing, and nobody cancels anything. Either way each save leaves a thread parked for the life of the process. On top of that, isDone is a plain field written on the UI thread and read on the timer thread, with no guarantee that the write is seen.

For the dialog I considered resetting lpd to null after each dismiss. But lpd is dismissed from two places on two threads, and the null check in onPreExecute would still depend on ordering between them. It is simpler and clearer to create a new dialog at the start of every attempt. onPreExecute then always assigns lpd, sets it non-cancelable and shows it. The field comment has to change too, because it currently says the dialog is created lazily.

For overlapping saves, a flag in the activity would work. But the button is what the user acts on, so disabling it in onPreExecute and enabling it again in onPostExecute says the same thing visibly. A disabled button does not deliver clicks, so the listener's save branch needs no extra guard. After a timeout the button stays disabled until the real result comes back. The null-result branch reads as if the web call eventually returns null on a network failure, so it probably does not hang forever. Re-enabling the button on timeout would allow two requests at once again, which is exactly what this fix is meant to prevent. Keeping the button disabled until the result also means the timer only ever dismisses the dialog of its own attempt, because no newer attempt can replace lpd before onPostExecute runs.

For the timer, the task keeps its Timer in a field, and the TimerTask captures it as a final local. When the timeout fires it calls timer.cancel() instead of the task's own cancel(). Calling Timer.cancel from inside a running task is allowed: that task becomes the last one, and the thread exits once run returns, here after the Looper quits 5 seconds later. onPostExecute also cancels the stored Timer, which covers the common case where the result arrives within 10000 ms. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. Inside the TimerTask the captured local avoids any cross-thread read of the field. isDone becomes volatile so the timer thread sees the write from onPostExecute.

Take an attempt that returns "-3", followed by a second tap. Today the first attempt shows the dialog and then toasts "程序错误。". On the second tap lpd is not null, so no dialog appears and the screen looks idle until the second toast. Two Timer threads are left waiting. With the change, both attempts show a dialog and the button is disabled between tap and result. Both timers are cancelled in onPostExecute, so no thread remains.

Now a double tap that succeeds. Today it sends two requests, shows "修改成功" twice and calls finish twice. With the change the second tap lands on a disabled button, so there is one request, one toast and one finish.

Result codes, toast texts, the 10-second timeout, the web call's arguments and the validation order all stay as they are. A test should confirm three things. The button is disabled between onPreExecute and onPostExecute. A second save after a failure shows the dialog again. A timer scheduled by a completed attempt no longer runs and its thread terminates.

@@ -84,7 +84,8 @@
 	private String workIsNegotiable="0";
 	
 	/**
-	 * Created lazily in onPreExecute; dismissed by onPostExecute or by the timeout timer.
+	 * Created afresh in onPreExecute for every save attempt; dismissed by onPostExecute or by the
+	 * timeout timer.
 	 */
 	LoadingProgressDialog lpd = null;// 提示框
 	
@@ -402,21 +403,25 @@
 	private void saveInfo()
 	{
 		// Runs the save off the UI thread. isDone is shared between onPostExecute and the timeout
-		// timer, so a late timer does nothing once a result has arrived.
+		// timer thread, so it is volatile and a late timer does nothing once a result has arrived.
 		new AsyncTask<Void, Void, String>()
 		{
-			boolean isDone = false;
+			volatile boolean isDone = false;
+			// Owned by this save attempt; cancelled once the result arrives or the timeout fires, so
+			// its thread ends.
+			Timer timeoutTimer = null;
 			
 			@Override
 			protected void onPreExecute()
 			{
-				// The loading dialog is created and shown only while lpd is still null.
-				if (lpd == null)
-				{
-					lpd = LoadingProgressDialog.createDialog(PaWantJobActivity.this);
-					lpd.setCancelable(false);
-					lpd.show();
-				}
+				// Blocks further taps until this attempt reports back, so only one save runs at a time.
+				btn_pawantjob_save.setEnabled(false);
+				
+				// A new loading dialog is shown for every attempt, so a retry after a failed or
+				// timed-out save shows progress again.
+				lpd = LoadingProgressDialog.createDialog(PaWantJobActivity.this);
+				lpd.setCancelable(false);
+				lpd.show();
 				
 				super.onPreExecute();
 			}
@@ -435,8 +440,13 @@
 			protected void onPostExecute(String Result)
 			{
 				isDone = true;
+				// Stops the pending timeout so its thread does not outlive the request.
+				if (timeoutTimer != null)
+					timeoutTimer.cancel();
 				
 				lpd.dismiss();
+				// Allows another attempt; after success the activity finishes below anyway.
+				btn_pawantjob_save.setEnabled(true);
 				
 				// A null result is treated as a connection timeout. "-100" and "-3" have fixed
 				// messages, "1" is success, and any other code is shown in the message.
@@ -468,8 +478,11 @@
 			private void cancelSelfWhenTimeOut()
 			{
 				// Fires once, 10000 ms later, on the Timer's own thread. The Looper setup lets the
-				// toast be shown from that non-UI thread.
-				new Timer().schedule(new TimerTask()
+				// toast be shown from that non-UI thread. The whole Timer is cancelled, not just the
+				// task, because a Timer's thread otherwise keeps waiting for further tasks forever.
+				final Timer timer = new Timer();
+				timeoutTimer = timer;
+				timer.schedule(new TimerTask()
 				{
 					@Override
 					public void run()
@@ -479,7 +492,7 @@
 						if (!isDone)
 						{
 							lpd.dismiss();// 关闭加载提示框
-							cancel();// 取消该定时任务
+							timer.cancel();// 取消该定时器，任务结束后线程退出
 							Looper.prepare();// 注：在Toast前需要添加
 							Toast toast = Toast.makeText(PaWantJobActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
 							toast.show();
